The gift list searches the text in its box once when the screen opens. After that, typing changes nothing until the search button is tapped, so the grid and the box can disagree. We want the list to follow the box. A short pause in typing should search the new text in the selected category, and the keyboard's own search key should search without that pause and close the keyboard. An earlier typed search that answers slowly should not normally overwrite a later one. New results should show from the top, and nothing typed may still be searched once the login has expired or the screen is gone.

The screen sends one search of its own, at the end of initView, with the text the box holds at that moment and the id of `sorts.get(position)`. Beyond that, the only thing wired to the search controls here is the click listener on tvSearch. Nothing in the setup listens to etSearsh, so a user who types a word sees the old grid until they find the button.

There is a second way for box and grid to part. An EditText with an id normally gets its text back after onCreate returns, when Android rebuilds an activity. The startup search has already run by then, so after a rebuild the box can read "cup" while the search that went out was for an empty string. A listener on the text covers this case too, because restoring the text counts as a change.

The obvious first step is a TextWatcher that calls `presenter.searchGiftList` on every change. I reject that, because a five-letter word would cost five requests. Instead each change restarts a timer, and the search goes out once typing has been quiet for 500 milliseconds. That is short enough to feel automatic and long enough to skip most half-typed words.

Timing alone does not settle the order of replies. onResult receives a body and a request code, and the code is 165 for a gift search whatever text was asked for. If "cu" and "cup" are both on their way and "cu" answers last, the grid ends up wrong and nothing in the reply says so. Tagging requests would mean changing the presenter, so I solve it here by letting only one of this screen's own searches be outstanding at a time.

So runSearch looks at whether a reply is still awaited. If it is, the search is marked as held, and the reply releases it. The text is read from the box only when the search really goes out, so a held search always carries the latest words. The startup search takes the same path, which means text typed during a slow first load waits for that load as well.

Holding has a danger of its own: a request that fails on the network may never reach onResult, and the box would then go dead. I therefore cap the wait at 5000 milliseconds from the moment the earlier search was sent. After that the held search goes out anyway. The price is that a reply slower than five seconds can still land late, and I accept that over a search box that stops working.

Take a screen opened at time 0 with an empty box, and the letters of "cup" typed at 1000, 1200 and 1400 milliseconds. Under the present lines one search goes out, for the empty string, and the grid keeps that answer. Under the new lines the timer fires at 1900. If the first reply is already in, "cup" is searched then. If it is not, the search is held with 3100 milliseconds left on the cap, and a first reply at 2300 sends "cup" at that point.

If the user goes on typing while a search is held, the hold has to be dropped and the pause started afresh. Otherwise the reply would release a search in the middle of a word. scheduleSearch does this by cancelling whatever is pending before it posts again. The watcher also compares the content with what it last saw, so restoring an empty box, or an input method rewriting the same word, costs no request.

The keyboard's search key means the user is done, so it skips the pause, though it still respects an outstanding reply. I set the search action and single-line mode on the box in code, since a multi-line field would offer a newline key in that place. This happens before the watcher is attached, so the setup itself triggers nothing. The already obtained inputMethodManager closes the keyboard. A hardware Enter may arrive with a different action id, which the listener leaves alone, and the typing pause still covers that user.

The expired-login branch needs care. On status "-97" it shows a toast, opens LoginActivity and finishes. A typed search still waiting at that moment could go out before the activity is destroyed, earn another "-97" and open a second login screen. Cancelling in that branch prevents this, and it also clears the hold, so the release at the end of onResult has nothing to send. onDestroy cancels in the same way, because the timer would otherwise keep the dead activity reachable and possibly send a request for it.

The release sits after the try block, not inside the success branch. A reply with status "-99", or a body that fails to parse, is still an answer, and the next search should not sit out the cap because of it. Placing it last also means the grid is filled from the current reply before the next request starts. The release depends on the same request code as the grid update, so I give 165 a name and use it in both places.

Results that arrive while someone types replace the grid under a user who may have scrolled down, and the adapter probably keeps the offset. I move rvGift to position 0 when a non-empty list comes in. This applies to every gift search reply, including those started by the button or by a category tap, which is sensible because each of them is a new list.

GiftSearchClickListener and GiftListSortItemClickListener each hold a GiftListActivity in a final field, and every member they could already reach keeps its name and type. They probably call the presenter directly, so their searches are not counted among the outstanding ones, and a button tap within the pause can be followed by a second request for the same text. It still has to be checked that the category listener updates `position`, since typed searches take their category from it. One more limit remains: a user composing Chinese from romanised letters who pauses midway may have those letters searched, and the finished word then replaces that result.

A test should use a fake presenter and a controllable main looper. It should pin that three quick changes give one search with the final text, that a change during an outstanding search sends nothing until the reply, and that without a reply the search goes out at the five-second cap. It should also check that "-97" with a search pending leads to exactly one login launch and no further request, and that destroying the activity leaves nothing queued. A last case should restore "cup" into the box after creation and expect a search for "cup" to follow the empty one.

@@ -3,17 +3,24 @@
  * from the intent, shows them in a horizontal strip, and immediately searches with the box's
  * current text and the selected category's id. Replies arrive in onResult, which for request code
  * 165 replaces the grid and toggles the empty-state view. Clicks on categories, items and the
- * search button go to separate listener objects given this activity.
+ * search button go to separate listener objects given this activity. Typing in the box searches by
+ * itself after a short pause, with one such search outstanding at a time.
  */
 package com.obvelix.exercise.module.person;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,13 @@
 import org.json.JSONObject;
 
 public class GiftListActivity extends BaseActivity implements InviteView {
+    /** Request code under which gift search replies arrive in onResult. */
+    private static final int GIFT_SEARCH = 165;
+    /** Quiet time in the search box, in milliseconds, before its text is searched. */
+    private static final long TYPING_PAUSE = 500;
+    /** Longest time, in milliseconds, that a search waits for the reply to the one before it. */
+    private static final long REPLY_WAIT = 5000;
+
     @BindView(R.id.tv_title_back)
     ImageView tvTitleBack;
     @BindView(R.id.et_searsh)
@@ -68,6 +82,19 @@
     SortAdapter sortAdapter;
     InputMethodManager inputMethodManager;
     String integralCount;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /** Content of the search box as last seen, to tell real changes from rewrites. */
+    private String typedText;
+    private boolean awaitingReply;
+    /** True while a search is held back until the outstanding reply arrives. */
+    private boolean searchHeld;
+    private long searchSentAt;
 
     protected void initView() {
         sortId = getIntent().getStringExtra("sort");
@@ -92,9 +119,10 @@
         sortAdapter.replaceData(sorts);
         sortAdapter.setOnItemClickListener(new GiftListSortItemClickListener(this));
         tvSearch.setOnClickListener(new GiftSearchClickListener(this));
+        initSearchBox();
         // Runs at startup with whatever the search box holds. position must be within the size of
         // sorts, or get throws IndexOutOfBoundsException.
-        presenter.searchGiftList(etSearsh.getText().toString(),sorts.get(position).getId());
+        runSearch();
     }
 
     @Override
@@ -106,6 +134,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart2() {
 
     }
@@ -132,7 +166,8 @@
 
     /**
      * Non-success statuses and other request codes are ignored without a message. A parse failure
-     * is printed and leaves the grid as it was.
+     * is printed and leaves the grid as it was. Any gift search reply, good or bad, lets a held
+     * search go out.
      */
     @Override
     public void onResult(ResponseBody response, int requestCode) {
@@ -140,13 +175,15 @@
             JSONObject object = new JSONObject(response.string());
             if (object.getString("status").equals("-97")) {
                 ToastUtils.show(activity, "您的登录已过期，请重新登录");
+                // A search sent after this point would only open the login screen again.
+                cancelPendingSearch();
                 launchActivity(LoginActivity.class);
                 finish();
             } else if (object.getString("status").equals("-99") || object.getString("status").equals("-98") || object.getString("status").equals("-96")) {
                 ToastUtils.show(activity, "服务器繁忙，请稍后再试");
             } else {
                 if (object.getInt("status") == 1) {
-                    if (requestCode == 165) {
+                    if (requestCode == GIFT_SEARCH) {
                         // The balance is refreshed on each result, although no bound view on this
                         // screen displays it.
                         integralCount = object.getString("integral");
@@ -157,6 +194,7 @@
                         if (gifts != null && gifts.size() > 0) {
                             linNodata.setVisibility(View.GONE);
                             rvGift.setVisibility(View.VISIBLE);
+                            rvGift.scrollToPosition(0);
                         } else {
                             linNodata.setVisibility(View.VISIBLE);
                             rvGift.setVisibility(View.GONE);
@@ -167,6 +205,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == GIFT_SEARCH) {
+            awaitingReply = false;
+            if (searchHeld) {
+                runSearch();
+            }
+        }
+    }
+
+    private void initSearchBox() {
+        etSearsh.setSingleLine(true);
+        etSearsh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearsh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                runSearch();
+                return true;
+            }
+        });
+        typedText = etSearsh.getText().toString();
+        etSearsh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(typedText)) {
+                    typedText = text;
+                    scheduleSearch();
+                }
+            }
+        });
+    }
+
+    /** Starts the typing pause afresh, dropping any search that is still waiting. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, TYPING_PAUSE);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHeld = false;
+    }
+
+    /**
+     * Searches the box's current text in the selected category. Replies do not say which text they
+     * answer, so while one is outstanding the search is held until it arrives or REPLY_WAIT is over.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        long now = SystemClock.uptimeMillis();
+        long waited = now - searchSentAt;
+        if (awaitingReply && waited < REPLY_WAIT) {
+            searchHeld = true;
+            searchHandler.postDelayed(searchRunnable, REPLY_WAIT - waited);
+            return;
+        }
+        awaitingReply = true;
+        searchSentAt = now;
+        presenter.searchGiftList(etSearsh.getText().toString(), sorts.get(position).getId());
     }
 
 }
